The server deletion test only covers deleting the selected server. Nothing checks that deleting a different saved server leaves the current selection alone, so a regression that silently switches the user to another server would go unnoticed. Please cover that case.

The present test saves two servers, "desk" and "lab", selects "desk", deletes it, and expects "lab" to be both the only saved server and the selected one. That checks how the selection moves when its own server disappears. It says nothing about the opposite case, where the selection should stay put. If `deleteConnection` always selected the first remaining server, the present test would still pass, although users would be switched away from the server they are working with.

The new case needs three servers, because two cannot tell correct from incorrect behaviour. With "desk" and "lab" saved and "lab" selected, deleting "desk" leaves only "lab", so both a kept selection and a reset to the first remaining server give "lab". With "desk", "lab" and "rack" saved and "rack" selected, deleting "desk" leaves "lab" and "rack". A kept selection gives "rack", while a reset to the first remaining server gives "lab", and the assertion fails.

Both tests need the same setup: serialize the profiles into the "connections" preference, then refresh `profilesState` from `loadProfiles()`. I prefer a small helper that takes the ids over a second copy of those long lines. It numbers the ports from 1 in the order of the ids, so "desk" and "lab" keep exactly the profiles they have today. I also considered adding "rack" to the existing test, but that would mix two rules in one scenario and change what that test exercises. Its selection, deletion and assertions therefore stay as they are.

The new test should pin down two things: the saved list is "lab" and "rack" in that order, and `selectedFlow` still holds "rack". It asserts immediately after the call, as the present test does; `deleteConnection` probably takes the same synchronous path for an unselected server. It also ends by clearing the selection, so that both server tests clean up in the same way. Deleting the only saved server is a separate question, which I leave out.

@@ -72,12 +72,18 @@
         assertTrue(File(workspace, "app/src").isDirectory && system.isDirectory)
     }
 
-    @Test
-    fun deletingTheSelectedServerSelectsTheNextSavedOne() {
-        val servers = listOf(ConnectionProfile("desk", "desk", "http://127.0.0.1:1/"), ConnectionProfile("lab", "lab", "http://127.0.0.1:2/"))
+    /** Saves one server for each id, in the given order, and loads them into the connections. */
+    private fun saveServers(vararg ids: String) {
+        val servers = ids.mapIndexed { index, id -> ConnectionProfile(id, id, "http://127.0.0.1:${index + 1}/") }
         app.agentConfig.prefs.edit().putString("connections", Json.encodeToString(ListSerializer(ConnectionProfile.serializer()), servers)).commit()
         val connections = app.connections()
         connections.profilesState.value = connections.loadProfiles()
+    }
+
+    @Test
+    fun deletingTheSelectedServerSelectsTheNextSavedOne() {
+        saveServers("desk", "lab")
+        val connections = app.connections()
         connections.select("desk")
 
         viewModel.deleteConnection("desk")
@@ -86,4 +92,18 @@
         assertEquals("lab", connections.selectedFlow.value?.id)
         connections.select(null)
     }
+
+    @Test
+    fun deletingAnotherServerKeepsTheSelectedOne() {
+        // The selected server is not the first one left, so a reset selection would show.
+        saveServers("desk", "lab", "rack")
+        val connections = app.connections()
+        connections.select("rack")
+
+        viewModel.deleteConnection("desk")
+
+        assertEquals(listOf("lab", "rack"), app.agentConfig.connections().map { it.id })
+        assertEquals("rack", connections.selectedFlow.value?.id)
+        connections.select(null)
+    }
 }
